The scholar profile always opens on the Student tab. Code is there to open the Personal tab, but the value it checks is never filled in, so nothing can ask for that tab. The page a user has chosen is also forgotten when the fragment is rebuilt, for example after rotation. Each pass through the tab setup also builds the pager's pages twice. Screens that open the profile should be able to ask for a starting tab by page number or by tab title. The chosen tab should survive recreation, and the profile should keep working when it is opened with no request.

Today `setTabs` has a branch that moves the pager to the second page when `tab_value` equals "1", ignoring case. That branch can never run. `tab_value` is declared but never assigned, so it is always null and the profile always lands on Student. Whoever wrote the branch clearly meant the profile to be opened on a chosen tab. The missing piece is a way for a caller to supply that choice.

The pager is also built twice. `setTabs` calls `setupViewPager(viewPager)`, then checks whether `viewPager` is non-null, clears its page-change listeners and calls `setupViewPager` again. Each call creates a new `ViewPagerAdapter` with a fresh `StudentFragment` and `PersonalFragment`, so the first adapter is thrown away at once. The null check also comes too late, because the first call would already have failed on a null pager. The trailing `viewPager.getCurrentItem()` does nothing with its result. Since I am reworking how the starting tab is chosen, I want a tab setup that builds the adapter once and has a clear order.

The natural way to pass a starting tab to a fragment is its argument bundle. The framework keeps that bundle in the fragment's saved state and gives it back when the fragment is recreated. So one key can carry the caller's request and can also remember the page the user last selected. I will add a public key, `ARG_TAB`, and a static `newInstance(String tab)` that returns the fragment with that key set. The main activity creates the profile with `new ScholarProfileFragment()`, so the no-argument constructor has to keep working unchanged for that caller.

To remember the selection when there was no request, the fragment needs a bundle to write into. Calling `setArguments` after the fragment is added can fail once its state is saved. So I will give the fragment an empty `Bundle` in an explicit public no-argument constructor, where setting arguments is always allowed. When the framework recreates the fragment, it runs this constructor and then probably replaces the empty bundle with the saved one, which is what I want. I need to import `android.os.Bundle`.

`getData` already runs before `setTabs` is used, because `onInit` calls `getData` and `getData` calls `setTabs` first. I will read the argument at the top of `getData`, before `setTabs`, using `args.getString(ARG_TAB, tab_value)`, so a missing key leaves the field as it is. The value can be a page index or a page title. Matching it is the job of a small `resolveTabIndex` method. It walks the pager adapter's pages and returns the first index whose number as a string equals the trimmed value, or whose title equals it in any letter case. It returns -1 when the value is null, when there is no adapter, or when nothing matches.

I read titles through `PagerAdapter.getPageTitle`, which needs an import of `androidx.viewpager.widget.PagerAdapter` from the library the file already uses. That keeps the titles in one place, the `addFragment` calls, instead of copying "Student" and "Personal" into a second table. `ViewPagerAdapter` probably returns the titles given to `addFragment`, since `TabLayout.setupWithViewPager` shows tab labels from the same method. If it did not, only matching by title would fail and matching by index would still work.

The new `setTabs` calls `setupViewPager` once. It then clears the pager's page-change listeners and only after that calls `tabLayout.setupWithViewPager`. The order matters: the tab layout attaches its own listener to the pager, and clearing afterwards would cut the link between pager and tabs. Next I add a `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`. On each page selection it stores the position as a string in `tab_value` and in the argument bundle when one exists. Last, if `resolveTabIndex(tab_value)` returns 0 or more, the pager moves to that page. I drop the explicit null check because the old code never really guarded against a null pager: its first `setupViewPager` call already needed one.

Some examples. With no request, `tab_value` is null. The old lines skip the branch and show Student. The new lines get -1 from `resolveTabIndex` and also show Student. With `newInstance("Personal")`, `tab_value` becomes "Personal". The title of page 1 matches ignoring case, so the pager opens on Personal. The old code had no way to get this value in at all. With "1", the string of index 1 matches, so the pager opens on Personal, which is what the old dead branch intended. With "0" or "student", page 0 matches and the pager stays on Student. With "5" or "settings", nothing matches and Student shows. The old "any letter case" rule still holds for titles, and for digits it never mattered.

Edge cases. A value with spaces around it, such as " 1 ", still matches because it is trimmed. Moving to page 1 probably fires `onPageSelected` once, which rewrites the stored value as "1". That normalises a title request to an index and changes nothing the user sees. If a caller somehow replaced the arguments with null, reading is skipped and writing is skipped, and the profile acts as it does today. The header text set by `setData` is untouched. The preference keys and their empty-string fallbacks stay as they are, so saved data is not affected.

The file's opening comment says `setTabs` needs `viewPager` and `tabLayout`. It will also have to say that the starting tab comes from the arguments and that the chosen tab is remembered there. The comment inside `setTabs` about replacing the first adapter will be false, so it has to change. The comment about "1" in any letter case will be replaced by one describing matching by index or title. `clickListeners`, `setInterfaces` and `setRecyclerView` stay empty because this work does not touch them.

A test should cover five cases. A fragment created with the plain constructor opens on page 0. `newInstance("Personal")` and `newInstance("1")` both open on page 1. An unknown value falls back to page 0. After the user swipes to Personal, the argument bundle holds "1" under `ARG_TAB`. Recreating the fragment, for example with a fragment scenario, should return to Personal. A last check should confirm that the tab layout still follows swipes once the listeners are cleared and added in the new order.

@@ -2,12 +2,16 @@
  * Shows the signed-in scholar's profile: a header with name, course, section and session read from
  * saved preferences, and a pager with Student and Personal tabs. onInit fixes the order. Views are
  * found first because setTabs, called from getData, needs viewPager and tabLayout. Values are
- * loaded before setData writes them to the labels.
+ * loaded before setData writes them to the labels. The starting tab comes from the fragment
+ * arguments, by page index or title, and the tab the user selects is remembered there so a
+ * recreated fragment reopens on it.
  */
 package com.alvolia.ui.fragments;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +23,23 @@
 
 public class ScholarProfileFragment extends BaseFragment {
     private static final String TAG = ProfileFragment.class.getName();
+    public static final String ARG_TAB = "tab";
+
+    public ScholarProfileFragment() {
+        // Starts with an empty argument bundle so the selected tab can be remembered even when
+        // the fragment is created without arguments.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the profile opened on the given tab. The value may be a page index ("0", "1") or
+     * a page title ("Student", "Personal"), in any letter case.
+     */
+    public static ScholarProfileFragment newInstance(String tab) {
+        ScholarProfileFragment fragment = new ScholarProfileFragment();
+        fragment.getArguments().putString(ARG_TAB, tab);
+        return fragment;
+    }
 
 
     TabLayout tabLayout;
@@ -47,6 +68,10 @@
 
     }
     private void getData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            tab_value = args.getString(ARG_TAB, tab_value);
+        }
         setTabs();
 
         // Each value falls back to an empty string, so a missing key shows as blank text rather
@@ -58,21 +83,42 @@
 
     }
     private void setTabs() {
-        // When the pager exists, its page-change listeners are cleared and a fresh adapter with
-        // new page fragments replaces the first one. The tabs are then linked to that last
-        // adapter.
+        // The pager gets a single adapter; its old page-change listeners are cleared before the
+        // tabs link to it, so only the tab listener and the one below stay attached.
         setupViewPager(viewPager);
-        if (viewPager != null) {
-            viewPager.clearOnPageChangeListeners();
-            setupViewPager(viewPager);
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page so a recreated fragment reopens on it.
+                tab_value = String.valueOf(position);
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(ARG_TAB, tab_value);
+                }
+            }
+        });
+        // The requested tab, by index or title, opens instead of the first page when it matches.
+        int index = resolveTabIndex(tab_value);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
-        tabLayout.setupWithViewPager(viewPager);
-        // A value of "1", in any letter case, opens the second page (Personal) instead of the
-        // first.
-        if (tab_value != null && tab_value.equalsIgnoreCase("1")) {
-            viewPager.setCurrentItem(1);
+    }
+    private int resolveTabIndex(String value) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (value == null || adapter == null) {
+            return -1;
         }
-        viewPager.getCurrentItem();
+        String wanted = value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (wanted.equals(String.valueOf(i))
+                    || (title != null && wanted.equalsIgnoreCase(title.toString()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager, so the page fragments belong to this fragment's
